Reading a SQL date accepts only the "MMM d, yyyy" text in the JVM's default locale. An ISO date such as "2020-01-01", the form java.sql.Date itself prints, is refused, and so is "Dec 25, 2020" on a machine whose default locale is German, although an English-language machine writes exactly that. Data exchanged between services therefore fails to load. Reading should also accept these two forms, in the same time zone, but only for real calendar dates with nothing trailing. Strings readable today must keep their meaning, unreadable ones must fail as they do now, and written output must not change.

Today the read path hands the string to dateFormat.parse(s) and has no second chance. That format is built from the pattern "MMM d, yyyy" with no locale argument, so its month names come from whatever default locale the JVM has when the adapter is constructed. Anything it cannot match throws a ParseException, which becomes a JsonFormatException. The comment in the catch block even gives "2020-01-01" as its example of a string that fails.

There are two gaps here with one consequence. ISO is what java.sql.Date.toString produces and what most other producers send, and it never matches. The month-name form is also less portable than it looks: text written by this adapter under an English locale can be unreadable to the same adapter under another one. Both are failures to read perfectly clear dates, so I want to solve them together on the reading side.

The tempting alternative is to pin dateFormat to English or switch it to ISO. That would change what is written and would stop a German machine from reading the text it has already stored. It is also a public field, so other code may rely on its present setup. I leave the field as it is, try it first, and consult two further formats only after it has failed. A string that parses now therefore never reaches the new path and gives the same date as before.

For the extra forms I want to be stricter than SimpleDateFormat is by default. Its lenient parse rolls "2020-02-30" over to March 1, and the one-argument parse ignores trailing text. These strings are rejected today, so accepting them with a guessed meaning would be worse than the error. The simplest complete check is a round trip: parse, format the result with the same format, and accept only if the text comes back identical. That covers rollover, trailing characters, missing padding such as "2020-1-1" and short years such as "20-01-01" in one comparison. The cost is that on a non-English machine "Dec 05, 2020" stays rejected, which I accept because the adapter writes the day unpadded.

The time zone needs care. java.sql.Date.valueOf would be a shortcut for ISO, but it works in the JVM default zone, while dateFormat carries its own zone and, being public, can be given another. If the two differed, the same day in two spellings would yield two instants. So each extra format takes its zone from dateFormat just before it is used. The ISO format uses Locale.ROOT, so that the default locale's digits or calendar cannot affect it, and the English one uses Locale.US.

Take dateFormat in UTC and the input "2020-01-01". Under the present lines the parse throws and the caller gets a JsonFormatException. Under the new ones the first parse still fails, the English format fails too, and the ISO format yields 1577836800000 milliseconds, formats back to the same text and is accepted. With a German default locale, "Dec 25, 2020" fails now because the German abbreviation starts with "Dez"; afterwards the English format accepts it. The input "2020-02-30" parses leniently to March 1, formats back as "2020-03-01", does not match and is still refused.

The failure path has to look the same from outside. When every form fails I rethrow the ParseException from dateFormat, so the message, the path and the cause stay as they are. The extra formats hold mutable state just as dateFormat does, so they belong to the instance and are touched only inside the existing synchronized block. Each adapter then carries two more formatter objects, which is a small price next to sharing them statically under a separate lock.

The factory is what the rest of the program uses: SqlTypeAdapters takes SqlDateAdapter.FACTORY as its date factory, so the wider reading reaches those callers with no change on their side. If some code probably depends on ISO strings being refused, for instance to try another adapter, that is worth checking. The comments describing a single format, and the one naming "2020-01-01" as unreadable, must be corrected as well.

Tests should pin both new forms to the same instant as the equivalent native text, including after dateFormat is given a zone other than the default. They should run the English case under a German default locale set before the adapter is constructed. They should also show that "2020-02-30", "2020-01-01T00:00:00Z" and "01/02/2020" still raise JsonFormatException, that "Jan 1, 1970" under an English locale reads as before, and that a date read from ISO is still written in the "MMM d, yyyy" form.

@@ -1,13 +1,16 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in a month-day-year text format, with
- * JSON null mapped to Java null both ways. A factory hands out a new adapter only when the
+ * JSON null mapped to Java null both ways. Reading also accepts the same format with English month
+ * names and ISO dates (yyyy-MM-dd). A factory hands out a new adapter only when the
  * requested raw type is exactly java.sql.Date.
  */
 package app.sqltypes;
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import json.JsonAdapter;
 import json.JsonAdapterFactory;
@@ -32,9 +35,19 @@
             };
 
     /**
-     * We use a date format of "MMM d, yyyy" (e.g. "Jan 1, 1970").
+     * We use a date format of "MMM d, yyyy" (e.g. "Jan 1, 1970"), with the month names of the
+     * default locale. It is the only format written and the first one tried when reading.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Formats tried in order, for reading only, when dateFormat can't parse a string: English month
+     * names, then ISO dates (e.g. "1970-01-01").
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    };
 
     public SqlDateAdapter() {
     }
@@ -52,16 +65,45 @@
                 // SimpleDateFormat keeps mutable parse state, so parsing and formatting both lock
                 // this adapter instance.
                 synchronized (this) {
-                    java.util.Date utilDate = dateFormat.parse(s);
+                    java.util.Date utilDate = parseAnyFormat(s);
                     return new java.sql.Date(utilDate.getTime());
                 }
             } catch (ParseException ex) {
-                // A string the pattern can't match, such as "2020-01-01", surfaces as a
+                // A string that no format can match, such as "01/02/2020", surfaces as a
                 // JsonFormatException carrying the reader's path.
                 throw new JsonFormatException("Failed parsing '" + s + "' as SQL Date; at path " +
                         in.getPath(), ex);
             }
         }
+    }
+
+    /**
+     * Parses with dateFormat, then with each fallback. If all fail, the exception from dateFormat
+     * is the one thrown. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseAnyFormat(String s) throws ParseException {
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException ex) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                java.util.Date utilDate = parseExactly(format, s);
+                if (utilDate != null) {
+                    return utilDate;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns null unless the format would write the parsed date back as the very same string. That
+     * rules out trailing text and days that don't exist, such as "2020-02-30".
+     */
+    private java.util.Date parseExactly(SimpleDateFormat format, String s) {
+        // dateFormat is public and its zone can be changed, so follow it on every use.
+        format.setTimeZone(dateFormat.getTimeZone());
+        java.util.Date utilDate = format.parse(s, new ParsePosition(0));
+        return utilDate != null && format.format(utilDate).equals(s) ? utilDate : null;
     }
 
     @Override
